When a waterfall cell gets a partial refresh, the binder acts only on the five field names it knows. A change notice that arrives with no payloads, with a name it does not recognise, or with something other than a string updates nothing, so the cell goes on showing old content without any sign of it. In those cases the whole cell should be refreshed, just as a full bind does. Recognised names alone must still update only their own fields. The data-binding ids should also stop being repeated across the two binds, where they can drift apart.

The payload overload of bindData builds a complete WaterfallBindingModel, then walks the payloads and sets a variable for each name it recognises. Everything else falls through: a payload that is not a String fails the instanceof test, a String outside the five cases matches nothing in the switch, and an empty list never enters the loop. In all three situations the fresh model is thrown away and the binding keeps whatever it held before.

That is the wrong way to fail. A partial bind is an optimisation, and its caller has already said that the item changed. If the binder cannot tell which part changed, the safe reading is that any part may have. RecyclerView treats an empty payload list the same way: it stands for a full bind, not for nothing to do. Doing too much costs a few redundant variable sets, while doing too little leaves an old cover or user name on screen until something else rebinds the cell.

Take a payload list holding only "WaterfallBindingModel.title". The present switch has no such case, so no setVariable call happens at all. With the new behaviour the default branch sets ids 22, 3, 14, 25 and 18 from the model that was just built, and returns. A single payload that is itself a list of names, which is an easy thing to send when several fields change together, behaves the same way: it is ignored today because it is not a String, and it refreshes all five variables afterwards.

A mixed list shows the ordering. With "WaterfallBindingModel.uname" followed by "WaterfallBindingModel.title", the present code sets id 18 and skips the second entry. The new code sets 18, meets the unknown name, sets all five and stops. The user name is therefore set twice, but both times from the same model, so the result is consistent. I could scan the list first to avoid the repeat, but that needs a second pass or a second list of known names to keep in step with the switch, and the saving is one assignment.

The recognised path must not widen. For a list with just "WaterfallBindingModel.favouriteText", the only call remains setVariable with 14 and the favourite text. That is the point of having payloads, since touching the cover for a changed counter may well trigger an image reload. So the fallback belongs strictly to the unrecognised branches, and the uname case, which today ends the switch without a break, needs one now that a default follows it. Without it, every user name change would quietly become a full refresh.

For the fallback itself, the simplest thing would be to call the two-argument bindData from inside the loop. I prefer not to, because that overload calls createBindingModel again and the payload overload already has a model in hand. Pulling the five assignments into a private method that takes the model and the binding lets the full bind and all three fallbacks share it, with one model built per bind in every case.

That leaves the ids. The full bind carries a comment saying the numbers must match those used in the payload overload, which admits that 22, 3, 14, 25 and 18 are each written twice with nothing to hold the copies together. Even with a shared method for the full set, the switch still needs each id by itself, so the numbers would remain duplicated. Private constants named after the model fields solve that: each number is written once, and both the shared method and the switch refer to it. The old warning then has nothing left to warn about and gives way to a note on the constants.

Referring to the generated BR class instead of numbers would be better still in principle. I leave that alone, because it depends on how the layout names its variables, which would have to be checked first, and a wrong guess would not compile. The values themselves stay exactly as they are, so the layout receives the same variables as before.

Nothing changes in how the binder is used. SearchResultAdapter registers it with new WaterfallBinder(this) for the waterfall layout, and neither that constructor nor either bindData signature is affected. What does change for a sender of payloads is that an unrecognised one now costs a full refresh. If some code sends a marker payload and relies on this binder ignoring it, that would be noticeable; I think it unlikely, but the payload senders are worth a check.

Two comments need to follow the behaviour. The file header says a partial bind sets only the variables named by string payloads, which is no longer the whole story, so it has to mention the fallback. The remark above the loop states flatly that each payload names a single changed field; it becomes an expectation, since the code now has an answer for payloads that do not.

A test can use a mocked ViewDataBinding, with a root view that supplies a context, and record the setVariable calls. It should pin that each of the five names alone sets exactly its own id, with the user name case checked carefully because of the break. It should also pin that an empty list, an unknown name and a non-string object each set all five ids, and that a known name followed by an unknown one does so too. Finally, the full bind should still set the same five ids to the same model values.

@@ -2,7 +2,8 @@
  * Concrete waterfall binder that creates WaterfallViewHolder cells for the waterfall item layout
  * and copies the model from createBindingModel into data-binding variables. A full bind sets all
  * five variables. A partial bind rebuilds the whole model but sets only the variables whose names
- * arrive as string payloads.
+ * arrive as string payloads. When there are no payloads, or one of them does not name a known
+ * field, it sets all five variables like a full bind, because any field may have changed.
  */
 package com.bilibili.bbq.search.binder;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public final class WaterfallBinder extends SearchResultBinder {
+    // Data-binding variable ids of the waterfall item layout, one for each model field that a
+    // cell shows. Full and partial binds both take them from here.
+    private static final int VAR_COVER_URL = 22;
+    private static final int VAR_RESULT_TEXT = 3;
+    private static final int VAR_FAVOURITE_TEXT = 14;
+    private static final int VAR_FACE = 25;
+    private static final int VAR_UNAME = 18;
+
     public ButterKnifeViewHolder createBinderViewHolder(ViewGroup parent, ItemClickHandler clickHandler) {
         return createViewHolder(parent, clickHandler);
     }
@@ -52,42 +61,51 @@
     public void bindData(VideoResult item, ViewDataBinding binding) {
         Context context = binding.getRoot().getContext();
         WaterfallBindingModel bindingModel = this.createBindingModel(context, item);
-        // The numeric ids are data-binding variable ids and must match those used for the same
-        // fields in the payload overload below.
-        binding.setVariable(22, bindingModel.getCoverUrl());
-        binding.setVariable(3, bindingModel.getResultText());
-        binding.setVariable(14, bindingModel.getFavouriteText());
-        binding.setVariable(25, bindingModel.getFace());
-        binding.setVariable(18, bindingModel.getUname());
+        this.bindAllFields(bindingModel, binding);
     }
 
     @Override
     public void bindData(VideoResult item, ViewDataBinding binding, List<Object> payloads) {
         Context context = binding.getRoot().getContext();
         WaterfallBindingModel bindingModel = this.createBindingModel(context, item);
+        if (payloads.isEmpty()) {
+            // nothing says which field changed, so refresh the whole cell
+            this.bindAllFields(bindingModel, binding);
+            return;
+        }
+
         Iterator<Object> iterator = payloads.iterator();
 
-        // each payload names the single model field that changed
+        // each payload is expected to name the single model field that changed
         while (iterator.hasNext()) {
             Object payload = iterator.next();
             if (payload instanceof String) {
                 String key = (String) payload;
                 switch (key) {
                     case "WaterfallBindingModel.coverUrl":
-                        binding.setVariable(22, bindingModel.getCoverUrl());
+                        binding.setVariable(VAR_COVER_URL, bindingModel.getCoverUrl());
                         break;
                     case "WaterfallBindingModel.resultText":
-                        binding.setVariable(3, bindingModel.getResultText());
+                        binding.setVariable(VAR_RESULT_TEXT, bindingModel.getResultText());
                         break;
                     case "WaterfallBindingModel.favouriteText":
-                        binding.setVariable(14, bindingModel.getFavouriteText());
+                        binding.setVariable(VAR_FAVOURITE_TEXT, bindingModel.getFavouriteText());
                         break;
                     case "WaterfallBindingModel.face":
-                        binding.setVariable(25, bindingModel.getFace());
+                        binding.setVariable(VAR_FACE, bindingModel.getFace());
                         break;
                     case "WaterfallBindingModel.uname":
-                        binding.setVariable(18, bindingModel.getUname());
+                        binding.setVariable(VAR_UNAME, bindingModel.getUname());
+                        break;
+                    default:
+                        // an unknown name may stand for any field
+                        this.bindAllFields(bindingModel, binding);
+                        return;
                 }
+            } else {
+                // only a name can be matched to a single field
+                this.bindAllFields(bindingModel, binding);
+                return;
             }
         }
 
@@ -97,4 +115,16 @@
     public int getItemViewType() {
         return R.layout.bbq_item_discovery_bind_waterfall;
     }
+
+    /**
+     * Sets every variable of the cell from a model that is already built, so that a partial bind
+     * can fall back to a full refresh without building the model again.
+     */
+    private void bindAllFields(WaterfallBindingModel bindingModel, ViewDataBinding binding) {
+        binding.setVariable(VAR_COVER_URL, bindingModel.getCoverUrl());
+        binding.setVariable(VAR_RESULT_TEXT, bindingModel.getResultText());
+        binding.setVariable(VAR_FAVOURITE_TEXT, bindingModel.getFavouriteText());
+        binding.setVariable(VAR_FACE, bindingModel.getFace());
+        binding.setVariable(VAR_UNAME, bindingModel.getUname());
+    }
 }
